Turning on "show bonded devices" in the device picker corrupts what the scan found. Each bonded device is written into the same tables as the scan results, so a device that was both found and bonded loses its real signal strength, class and type. It comes back as "Null" and a default type, both in the list and in the result handed back. The same device can also appear twice, and unchecking the option leaves bonded devices listed until the next scan. Bonded devices should be listed alongside the scan results without overwriting them, each device once, and disappear as soon as the option is turned off.

Today refreshDeviceList does two jobs at once. When showBondedDevices is set, it asks the adapter for the bonded devices and writes each one straight into nearbyDevices or otherDevices, depending on a lower-case name prefix check. The entry carries placeholder values: RSSI "Null", COD "Null", DEVICE_TYPE "-1". It then builds the rows from those same two tables. The comment above that block already admits the consequence: put replaces any scanned entry for the same MAC and loses its RSSI. Since the scanned tables are the only source for the row maps, the click handler and applySavedSelection, the placeholder values leak everywhere.

Take a bonded "VT-Sensor" that the scan also reports, with EXTRA_RSSI -60 and a device type extra of 1, and that isDeviceAllowed accepts. foundReceiver files it in nearbyDevices with RSSI "-60" and DEVICE_TYPE "1". The next refresh with bonded devices shown overwrites that entry. A click then returns RSSI "Null" and COD "Null", and formatDeviceType turns "-1" into the classic label. The classic label is right here only by accident. For an LE device the type would be wrong.

There is a second flavour of the same problem. foundReceiver classifies by isDeviceAllowed, while the bonded block classifies by fixed prefixes. A device can therefore sit in otherDevices from the scan and be written into nearbyDevices by the bonded block. With show-more on, it is then listed twice: once with bonded placeholders and once with scan values. Finally, the menu Javadoc states that unchecking show-bonded leaves the merged entries in the tables until the next startScan clears them. The option does not really switch off.

The root cause is that bonded devices share storage with scan results. I want to keep them in two tables of their own, bondedNearbyDevices and bondedOtherDevices, split by the same prefix rule as now. They are created with the activity, so they are never null. refreshDeviceList empties them on every call and refills them only while showBondedDevices is set. Turning the option off and refreshing then removes every bonded-only row at once, and the scanned tables are never touched by the bonded code.

I considered the lighter fix the existing code invites: skip the bonded put whenever the MAC is already in either scanned table. That stops the overwrite. It still leaves bonded-only entries stranded in the scanned tables after the option is turned off. It also leaves the result dependent on the order in which scans and refreshes happened, because a device found after the bonded merge would overwrite the placeholder the other way round. Separate tables make the answer independent of ordering.

With four tables, lookups need one rule. A small helper, findDeviceInfo, checks nearbyDevices, then otherDevices, then the two bonded tables, and returns null for a null MAC or one found nowhere. The null guard matters because Hashtable.get throws on a null key. The bonded tables need no flag check, since they are empty while bonded devices are hidden. Putting the scanned tables first is what makes a scan result win over the placeholders.

Row building moves into addDeviceRows. It walks one table and skips any MAC already recorded in a shared HashSet. For each remaining MAC it takes the values from findDeviceInfo rather than from the table being walked. The order is nearbyDevices, bondedNearbyDevices, and then, only while showOtherDevices is set, otherDevices and bondedOtherDevices. Each MAC appears once, nearby rows still come before other rows, and within each table rows still follow Hashtable enumeration order.

Going back to the device that the scan put in otherDevices but whose name matches a bonded prefix: it is listed once, in the nearby part, with the scan's RSSI, COD and type. Previously it showed with "Null" values in the nearby part and again under "other" when show-more was on. The row binding, NAME, MAC and BOND, is unchanged. The row map still carries RSSI, COD and DEVICE_TYPE through formatDeviceType.

Several other places read the scanned tables as if bonded devices were inside them, and each must now look at both. The item click handler replaces its nearbyDevices-then-otherDevices chain with findDeviceInfo. It keeps RESULT_OK when something is found, and RESULT_CANCELED with the same log text when nothing is. For the "VT-Sensor" example, the result extras become RSSI "-60" and COD from the scan, with DEVICE_TYPE formatted from "1", instead of the placeholders. That is a difference a caller of the activity will notice. A bonded device the scan never saw still returns "Null" for RSSI and COD, exactly as before.

applySavedSelection decided automatic selection by nearbyDevices.containsKey. That used to include bonded nearby devices whenever they were shown, because they had been merged in. To keep the same set of matches, the test becomes nearbyDevices or bondedNearbyDevices, with the intent filled from findDeviceInfo. The else branch updated the status text when nearbyDevices was non-empty. It now uses hasNearbyDevices, which counts both nearby tables. The comment in startScan about only merged bonded devices matching right after the clear is reworded to say a loaded bonded device.

finishReceiver has the same dependency. It shows the "not found" dialog or the toast based on the sizes of nearbyDevices and otherDevices. Bonded devices were counted before because they lived there. To keep the dialog from appearing while bonded devices are visibly listed, both checks go through hasNearbyDevices and hasOtherDevices, which add the bonded tables' sizes. The null checks on the scanned tables move into those helpers. The comments on that branch and on the dialog's show-bonded button, which speak of merging into the tables, are reworded. So are the Javadocs of onMenuItemSelected, applySavedSelection and refreshDeviceList, and the comment on the list click listener.

Some edge cases. nearbyDevices is only created by startScan, which onPreExecute runs before anything else can refresh, so refreshDeviceList can keep relying on it. findDeviceInfo and the two count helpers still tolerate null. A device with no name in the bonded set gets the name "Null" and lower name "null" as before, so it goes to bondedOtherDevices. The "Null" key used by foundReceiver for a missing device passes through the set and the lookup like any other string. addDeviceRows always finds an entry through findDeviceInfo, because the MAC came from one of the tables it searches. The prefix list itself stays as it is; reconciling it with isDeviceAllowed is a separate question. The only new import is HashSet, since Set, Enumeration and HashMap are already imported.

A Robolectric test along the lines of the existing picker test should pin the new behaviour. First, a bonded device that is also delivered through ACTION_FOUND with an RSSI keeps that RSSI in the row data and in the click result while show-bonded is on. Second, toggling show-bonded off removes a bonded-only device from the adapter without a new scan. Third, a bonded device whose scan entry landed in otherDevices appears exactly once when show-more is also on. Fourth, a saved MAC that is only bonded still finishes the activity with RESULT_OK when show-bonded is set and no rescan was requested, as it does today.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 import java.util.Vector;
@@ -63,6 +64,15 @@
 	 */
 	private Hashtable<String, Hashtable<String, String>> nearbyDevices = null;
 	private Hashtable<String, Hashtable<String, String>> otherDevices = null;
+
+	/**
+	 * Bonded devices, split by the name prefixes checked in refreshDeviceList, which refills them
+	 * while showBondedDevices is set and empties them otherwise. They are kept apart from the
+	 * scanned tables so that a scan result for the same MAC keeps its RSSI, COD and type, and so
+	 * that turning the option off takes them out of the list at once.
+	 */
+	private Hashtable<String, Hashtable<String, String>> bondedNearbyDevices = new Hashtable<String, Hashtable<String, String>>();
+	private Hashtable<String, Hashtable<String, String>> bondedOtherDevices = new Hashtable<String, Hashtable<String, String>>();
 
 	/**
 	 * Row maps backing listAdapter, refilled in place on each refreshDeviceList.
@@ -180,15 +190,15 @@
 			unregisterReceiver(foundReceiver);
 			unregisterReceiver(finishReceiver);
 
-			// With nothing in nearbyDevices the user gets a dialog when nothing was found at all,
-			// or otherwise a toast pointing to the other devices.
-			if (nearbyDevices == null || nearbyDevices.size() <= 0) {
+			// With no nearby device, scanned or bonded and shown, the user gets a dialog when
+			// nothing was found at all, or otherwise a toast pointing to the other devices.
+			if (!hasNearbyDevices()) {
 				progressBar.setVisibility(View.INVISIBLE);
 				String message = getString(StringResourceIds.actDiscovery_msg_not_find_device);
 
 				statusText.setText(message);
 
-				if (otherDevices == null || otherDevices.size() <= 0) {
+				if (!hasOtherDevices()) {
 					message += "\n"+ getString(StringResourceIds.actDiscovery_show_bonded_device);
 					AlertDialog.Builder dialog = new AlertDialog.Builder(actDiscovery.this).setTitle(StringResourceIds.tips).setMessage(message).setCancelable(true);
 					dialog.setNegativeButton(StringResourceIds.cancel,new android.content.DialogInterface.OnClickListener() {
@@ -209,8 +219,8 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Bonded devices are then merged into the tables on this and every
-							// later refresh.
+							// Bonded devices are then loaded and listed next to the scanned
+							// ones on this and every later refresh.
 							showBondedDevices = true;
 							refreshDeviceList();
 						}
@@ -247,8 +257,8 @@
 
 		deviceListView = (ListView) findViewById(IdResources.actDiscovery_lv);
 		// The row's own text views give name, bond and MAC, and the MAC is then looked up in
-		// nearbyDevices first and otherDevices second for the other extras. A MAC in neither table
-		// returns RESULT_CANCELED with the partial intent. Discovery is cancelled before finishing
+		// findDeviceInfo, scanned tables before bonded ones, for the other extras. A MAC found
+		// nowhere returns RESULT_CANCELED with the partial intent. Discovery is cancelled before finishing
 		// so the adapter stops scanning once the choice is made.
 		deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -261,16 +271,11 @@
 				intent.putExtra("MAC", mac);
 				intent.putExtra("NAME", name);
 				intent.putExtra("BOND", bond);
-				if (nearbyDevices.containsKey(mac)) {
-					intent.putExtra("RSSI",nearbyDevices.get(mac).get("RSSI"));
-					intent.putExtra("COD",nearbyDevices.get(mac).get("COD"));
-					intent.putExtra("DEVICE_TYPE",formatDeviceType(nearbyDevices.get(mac).get("DEVICE_TYPE")));
-					actDiscovery.this.setResult(RESULT_OK, intent);
-
-				} else if (otherDevices.containsKey(mac)) {
-					intent.putExtra("RSSI", otherDevices.get(mac).get("RSSI"));
-					intent.putExtra("COD", otherDevices.get(mac).get("COD"));
-					intent.putExtra("DEVICE_TYPE",formatDeviceType(otherDevices.get(mac).get("DEVICE_TYPE")));
+				Hashtable<String, String> info = findDeviceInfo(mac);
+				if (info != null) {
+					intent.putExtra("RSSI", info.get("RSSI"));
+					intent.putExtra("COD", info.get("COD"));
+					intent.putExtra("DEVICE_TYPE",formatDeviceType(info.get("DEVICE_TYPE")));
 					actDiscovery.this.setResult(RESULT_OK, intent);
 				} else {
 					Log.e(logTag, "Unable found  mac in the mhtFDS or other_mhtFDS.");
@@ -338,8 +343,8 @@
 
 		bluetoothAdapter.startDiscovery();
 
-		// With the tables just cleared, only bonded devices merged by refreshDeviceList can match
-		// the saved MAC at this point.
+		// With the scanned tables just cleared, only a bonded device loaded by refreshDeviceList
+		// can match the saved MAC at this point.
 		applySavedSelection();
 	}
 
@@ -370,8 +375,10 @@
 	}
 
 	/**
-	 * Rebuilds the list, then looks for the MAC saved by BluetoothApp among nearbyDevices, using
-	 * an exact, case-sensitive key match. On a match, unless rescanRequested is set, discovery is
+	 * Rebuilds the list, then looks for the MAC saved by BluetoothApp among nearbyDevices and,
+	 * while bonded devices are shown, among bondedNearbyDevices, using an exact, case-sensitive
+	 * key match; the result takes its values from findDeviceInfo, so a scan result wins over the
+	 * bonded placeholders. On a match, unless rescanRequested is set, discovery is
 	 * cancelled and the activity finishes with that device as its result; during a rescan it only
 	 * updates the status text.
 	 */
@@ -380,9 +387,10 @@
 
 		String lastMhtSelection = BluetoothApp.getInstance().getLastConnectMac();
 
-		if (lastMhtSelection != null && nearbyDevices.containsKey(lastMhtSelection)) {
+		if (lastMhtSelection != null && (nearbyDevices.containsKey(lastMhtSelection)
+				|| bondedNearbyDevices.containsKey(lastMhtSelection))) {
 			Intent intent = new Intent();
-			Hashtable<String, String> info = nearbyDevices.get(lastMhtSelection);
+			Hashtable<String, String> info = findDeviceInfo(lastMhtSelection);
 			intent.putExtra("MAC", lastMhtSelection);
 			intent.putExtra("RSSI", info.get("RSSI"));
 			intent.putExtra("NAME", info.get("NAME"));
@@ -401,13 +409,72 @@
 						.setText(getString(StringResourceIds.actDiscovery_msg_scan_more_device));
 			}
 		} else {
-			// Without a saved match, the status changes only once at least one nearby device
-			// exists.
-			if (nearbyDevices.size() > 0) {
+			// Without a saved match, the status changes only once at least one nearby device,
+			// scanned or bonded and shown, exists.
+			if (hasNearbyDevices()) {
 				String message = getString(StringResourceIds.actDiscovery_msg_scaning_device)
 						+ getString(StringResourceIds.actDiscovery_msg_select_device);
 				statusText.setText(message);
 			}
+		}
+	}
+
+	/**
+	 * Looks a MAC up in the scanned tables first, nearbyDevices then otherDevices, and only then
+	 * in the bonded tables, which stay empty while bonded devices are hidden. Returns null for a
+	 * null MAC or one found nowhere.
+	 */
+	private Hashtable<String, String> findDeviceInfo(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		Hashtable<String, String> info = null;
+		if (nearbyDevices != null) {
+			info = nearbyDevices.get(mac);
+			if (info == null) {
+				info = otherDevices.get(mac);
+			}
+		}
+		if (info == null) {
+			info = bondedNearbyDevices.get(mac);
+		}
+		if (info == null) {
+			info = bondedOtherDevices.get(mac);
+		}
+		return info;
+	}
+
+	private boolean hasNearbyDevices() {
+		return (nearbyDevices != null && nearbyDevices.size() > 0)
+				|| bondedNearbyDevices.size() > 0;
+	}
+
+	private boolean hasOtherDevices() {
+		return (otherDevices != null && otherDevices.size() > 0)
+				|| bondedOtherDevices.size() > 0;
+	}
+
+	/**
+	 * Appends one row per MAC of the given table that is not yet in listedMacs, taking the values
+	 * from findDeviceInfo so that a scanned entry is preferred over a bonded one.
+	 */
+	private void addDeviceRows(Hashtable<String, Hashtable<String, String>> devices,
+			Set<String> listedMacs) {
+		Enumeration<String> macEnum = devices.keys();
+		while (macEnum.hasMoreElements()) {
+			String macStr = macEnum.nextElement();
+			if (!listedMacs.add(macStr)) {
+				continue;
+			}
+			Hashtable<String, String> info = findDeviceInfo(macStr);
+			HashMap<String, Object> data = new HashMap<String, Object>();
+			data.put("MAC", macStr);
+			data.put("NAME", info.get("NAME"));
+			data.put("RSSI", info.get("RSSI"));
+			data.put("COD", info.get("COD"));
+			data.put("BOND", info.get("BOND"));
+			data.put("DEVICE_TYPE", formatDeviceType(info.get("DEVICE_TYPE")));
+			listData.add(data);
 		}
 	}
 
@@ -441,8 +508,8 @@
 	/**
 	 * Scan starts a new ScanTask and leaves rescanRequested as it is; the show-more and
 	 * show-bonded items flip their check mark and the matching flag, then rebuild the list.
-	 * Unchecking show-bonded leaves entries already merged in the tables until the next startScan
-	 * clears them.
+	 * Unchecking show-bonded drops the bonded entries from the list at once, while the scanned
+	 * entries stay.
 	 */
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -470,8 +537,8 @@
 
 	/**
 	 * Builds the adapter lazily, binding only NAME, MAC and BOND to the row views; RSSI, COD and
-	 * DEVICE_TYPE are carried along in each row map. Rows follow Hashtable enumeration order, not
-	 * the order of discovery.
+	 * DEVICE_TYPE are carried along in each row map. Each MAC is listed once; within each table,
+	 * rows follow Hashtable enumeration order, not the order of discovery.
 	 */
 	protected void refreshDeviceList() {
 		if (listData == null) {
@@ -488,10 +555,13 @@
 			deviceListView.setAdapter(listAdapter);
 		}
 		listData.clear();
-		// Bonded devices go into the same tables with placeholder RSSI and COD and type "-1"; put
-		// replaces any scanned entry for the same MAC, losing its RSSI. Names starting with a
-		// listed prefix, compared in lower case, count as nearby. Example: a bonded "VT-Sensor"
-		// becomes "vt-sensor", matches "vt" and goes to nearbyDevices.
+		// Bonded devices are reloaded on every refresh into their own tables, with placeholder
+		// RSSI and COD and type "-1", so scanned entries keep their values and the bonded ones
+		// disappear as soon as the option is off. Names starting with a listed prefix, compared
+		// in lower case, count as nearby. Example: a bonded "VT-Sensor" becomes "vt-sensor",
+		// matches "vt" and goes to bondedNearbyDevices.
+		bondedNearbyDevices.clear();
+		bondedOtherDevices.clear();
 		if (showBondedDevices) {
 			Vector<BluetoothDevice> tempDevices=new Vector<BluetoothDevice>();
 			Set<BluetoothDevice> list = bluetoothAdapter.getBondedDevices();
@@ -516,39 +586,22 @@
 						|| lowerName.startsWith("dualspp")
 						|| lowerName.toLowerCase().startsWith("sth")
 						|| lowerName.toLowerCase().startsWith("vt")) {
-					nearbyDevices.put(device.getAddress(), info);
+					bondedNearbyDevices.put(device.getAddress(), info);
 				}else{
-					otherDevices.put(device.getAddress(), info);
+					bondedOtherDevices.put(device.getAddress(), info);
 				}
 			}
 		}
-		Enumeration<String> macEnum = nearbyDevices.keys();
-		while (macEnum.hasMoreElements()) {
-			HashMap<String, Object> data = new HashMap<String, Object>();
-			String macStr = macEnum.nextElement();
-			data.put("MAC", macStr);
-			data.put("NAME", nearbyDevices.get(macStr).get("NAME"));
-			data.put("RSSI", nearbyDevices.get(macStr).get("RSSI"));
-			data.put("COD", nearbyDevices.get(macStr).get("COD"));
-			data.put("BOND", nearbyDevices.get(macStr).get("BOND"));
-			data.put("DEVICE_TYPE", formatDeviceType(nearbyDevices.get(macStr).get("DEVICE_TYPE")));
-			listData.add(data);
-		}
+		// Each MAC is listed once, nearby rows before other rows and scanned tables before bonded
+		// ones; a bonded device that the scan also found takes its values from the scan.
+		Set<String> listedMacs = new HashSet<String>();
+		addDeviceRows(nearbyDevices, listedMacs);
+		addDeviceRows(bondedNearbyDevices, listedMacs);
 		// Other devices are appended after the nearby ones, and only while the show-more option is
 		// on.
 		if (showOtherDevices) {
-			macEnum = otherDevices.keys();
-			while (macEnum.hasMoreElements()) {
-				HashMap<String, Object> data = new HashMap<String, Object>();
-				String macStr = macEnum.nextElement();
-				data.put("MAC", macStr);
-				data.put("NAME", otherDevices.get(macStr).get("NAME"));
-				data.put("RSSI", otherDevices.get(macStr).get("RSSI"));
-				data.put("COD", otherDevices.get(macStr).get("COD"));
-				data.put("BOND", otherDevices.get(macStr).get("BOND"));
-				data.put("DEVICE_TYPE", formatDeviceType(otherDevices.get(macStr).get("DEVICE_TYPE")));
-				listData.add(data);
-			}
+			addDeviceRows(otherDevices, listedMacs);
+			addDeviceRows(bondedOtherDevices, listedMacs);
 		}
 
 		// Needed because listData is changed in place rather than replaced.
